When the activity editor cannot show a task's stored plug-in or type, it fails silently. If the task's plug-in is not in the plug-in list, the combo is simply left blank. If loading a plug-in's activity types fails, the type list is empty with no explanation. The log entry for that failure talks about retrieving plug-ins and does not name the plug-in concerned. If the stored type is not among the plug-in's types, nothing is selected and nothing is flagged.

Each of these cases should put a clear error on the relevant label and combo, and the log entry should say what actually failed.

When a task is selected, `setAll` calls `setAdapter` and then `setType`. `setAdapter` reads the checked adapter, calls `adapterCB.select(adapterCB.indexOf( adapter ))`, fills the type combo through `populateTypeCB`, and then unconditionally clears the adapter label error and the form error for the combo. `setType` strips the two service prefixes, unconditionally clears the type error, and then looks for a case-insensitive match among the combo items. The only errors either method can report come from `EditCheckException`. Whether the value could actually be shown in the combo is never checked.

That leaves three silent failures. First, if the stored plug-in is not in the list, `indexOf` presumably yields -1 and nothing is selected. The list can fail to load, `initAdapterCB` filters out "CI", or the plug-in may simply be unknown. In every case the user sees an empty plug-in combo and a clean label.

Second, `populateTypeCB` empties the type combo first, and if `getActivityDescriptors` throws, it logs "Caught an exception while retrieving Plug-ins from WorkflowDataManager." That text is copied from `initAdapterCB`. It is wrong for this lookup and does not name the plug-in. The user only sees an empty type list.

Third, if the stripped stored type matches no item, the loop ends without a selection and the earlier `clearError` has already wiped the label.

I want all three cases reported with the same `showError`/`addError` pair the file already uses for validation errors, so they show up in the form's error summary next to the check failures. For messages I use `NLS.bind`, which the file already imports and uses for the remote-browse warning. I keep the texts as literals, because I should not invent new keys in the workflow message bundle.

The type lookup is the awkward case, because `setType` runs right after `setAdapter` and would clear any error `populateTypeCB` put on the type label. So the failure message has to outlive that call. I keep it in a private field, `typeLoadError`. It is set in the catch block and reset, together with the label and form error, when a later lookup succeeds. Without that reset, choosing a working plug-in in the adapter combo after a failing one would leave a stale error, since that listener path never reaches `setType`. `setType` then decides the type marker after matching. A load failure takes precedence, since an empty list matches nothing and a "type not provided" message would mislead. After that comes the unmatched-type message, and otherwise the marker is cleared as before. Clearing after the loop instead of before it changes nothing for the exception path, because the only `EditCheckException` comes from `input.getType(true)` at the top of the try.

For the match I track a `matched` flag that is set where `combo.select(k)` happens. I considered testing the combo's selection index afterwards instead. But when `setAdapter` returns early for a null adapter, the combo keeps its previous items and selection, so a stale selection could pass for a match. The flag starts as true when the control is not a `Combo`, because the existing code only searches a `Combo`, and I should not report a mismatch for something it never checked.

Some edge cases need care. A task with an empty adapter or empty type is normal for a freshly created activity, so both checks require a non-blank value first. Otherwise every new activity would show errors. A null adapter still returns early, so the combo, type list and markers stay as they were, exactly as the existing comment says. That also means `typeLoadError` from the previous lookup survives in that case, which is consistent: the type list it describes also survives. A task whose adapter is "CI" will now be flagged. That is accurate, because `initAdapterCB` never offers "CI", so the user could not reselect it anyway.

For example, take a task whose adapter is "Foo" while the list holds only "Ant" and "Make". Today the plug-in combo is blank and `adapterLBL` shows nothing. Afterwards the label and the form summary show `Plug-in "Foo" is not available.` Now take a type "workflow services/Build" against items "Compile" and "Test". After stripping the prefix, today nothing is selected and the type label is clear. Afterwards it shows `Type "Build" is not provided by the selected plug-in.` If the lookup for "Foo" throws a `DataException`, the log now reads `Caught an exception while retrieving the activity types of Plug-in "Foo" from WorkflowDataManager.` and the type label shows `The activity types of plug-in "Foo" could not be loaded.`

Nothing outside this class changes. `buildDirFE` keeps its public field and behaviour, and `commitAdapter`/`commitType` keep clearing their own markers when the user commits a valid selection. A test should pin four things. An unknown adapter produces the adapter error while a known one clears it. A blank adapter or type produces no error. A failing descriptor lookup leaves the type error in place through `setAll`, and a later successful lookup removes it. An unmatched non-blank type produces the type error, while a matching one, compared without prefixes and ignoring case, clears it.

@@ -74,6 +74,9 @@
 	Button newBT ;
 	Button editBT ;
 	Button removeBT ;
+
+	// Message of the last failed type lookup, or null when the type list loaded.
+	private String typeLoadError ;
 
 	public ActivityDetailsPart()
 	{
@@ -512,10 +515,22 @@
 				copyActDescList.add(to) ;
 			}
 			typeCB.setItems( copyActDescList ) ;
+			// A successful lookup withdraws the error left by an earlier failed one.
+			if( typeLoadError != null )
+			{
+				typeLoadError = null ;
+				typeLBL.clearError();
+				removeError(typeCB);
+			}
 		}
 		catch( DataException de )
 		{
-			Activator.log("Caught an exception while retrieving Plug-ins from WorkflowDataManager.", IStatus.ERROR, de);
+			// The failure is kept so that setType does not clear it, and is shown on the type
+			// label so that the empty list is explained.
+			typeLoadError = NLS.bind("The activity types of plug-in \"{0}\" could not be loaded.", adapter) ;
+			Activator.log(NLS.bind("Caught an exception while retrieving the activity types of Plug-in \"{0}\" from WorkflowDataManager.", adapter), IStatus.ERROR, de);
+			typeLBL.showError( typeLoadError );
+			addError( typeCB, typeLoadError );
 		}
 		
 	}
@@ -538,10 +553,22 @@
 			adapter = input.getAdapter( true ) ;
 			// With no adapter, the combo, the type list and any error markers stay as they were.
 			if( adapter == null ) return ;
-			adapterCB.select(adapterCB.indexOf( adapter ) ) ;
+			int index = adapterCB.indexOf( adapter ) ;
+			adapterCB.select( index ) ;
 			populateTypeCB( adapter ) ;
-			adapterLBL.clearError();
-			removeError(adapterCB);
+			// A stored plug-in that the list does not offer leaves nothing selected, so it is
+			// reported rather than silently dropped. A blank plug-in is not an error.
+			if( index < 0 && adapter.trim().length() > 0 )
+			{
+				String msg = NLS.bind("Plug-in \"{0}\" is not available.", adapter) ;
+				adapterLBL.showError( msg );
+				addError( adapterCB, msg );
+			}
+			else
+			{
+				adapterLBL.clearError();
+				removeError(adapterCB);
+			}
 		}
 		catch ( EditCheckException ece )
 		{
@@ -562,8 +589,8 @@
 			// strip the 'workflow services/' and 'deploy services/' prefixes before matching
 			type = type.replace("workflow services/", "") ;
 			type = type.replace("deploy services/", "") ;
-			typeLBL.clearError();
-			removeError(typeCB);
+			// Only a Combo control is searched; any other control is taken as matched.
+			boolean matched = !( typeCB.getControl() instanceof Combo ) ;
 			if( typeCB.getControl() instanceof Combo )
 			{
 				Combo combo = (Combo )typeCB.getControl() ;
@@ -582,10 +609,29 @@
 						if( type.equalsIgnoreCase( item ) )
 						{
 							combo.select(k) ;
+							matched = true ;
 							break ;
 						}
 					}
 				}
+			}
+			// A failed type lookup takes precedence over a missing match, since an empty list
+			// matches nothing. A blank type is not an error.
+			if( typeLoadError != null )
+			{
+				typeLBL.showError( typeLoadError );
+				addError( typeCB, typeLoadError );
+			}
+			else if( !matched && type.trim().length() > 0 )
+			{
+				String msg = NLS.bind("Type \"{0}\" is not provided by the selected plug-in.", type) ;
+				typeLBL.showError( msg );
+				addError( typeCB, msg );
+			}
+			else
+			{
+				typeLBL.clearError();
+				removeError(typeCB);
 			}
         	// The command section is refreshed only when the selection is an ActivityDescriptor.
         	if(typeCB.getSelection() instanceof ActivityDescriptor )
